The LEDs tab test should notice when colour lands on an LED nobody chose. Today, after colouring LED 3, colouring several or switching the odd ones off, it looks only at the command sent or at a few positions, so a stray change to LED 4 or LED 10 goes unseen. Each colour change after the wheel's first one should be checked against the whole strip, and merely choosing LEDs should be shown to leave the board alone. Please also cover colouring the first and last LED on their own from the strip, where a position slip is likeliest. Keep every existing check.

The point of choosing LEDs is that only the chosen ones change, and the present test proves only half of that. It shows that chosen LEDs take the colour, but it mostly does not look at the others. After red goes to LED 3 it waits for the command "LED:2,255,0,0" and never reads the board at that step. After the several-LED drag it waits for index 7 to turn green and then reads indices 0, 2, 4, 5, 6 and 7. After "Apagar elegidos" it waits for index 4 to go black and reads indices 2 and 5.

The positions nobody reads are the gap. Suppose the app handles the red preset correctly for LED 3 but the board ends up with LED 4 red as well. The last LED: command is still "LED:2,255,0,0", so that wait passes. Index 3 is not in the list read after the green step, nor among those read after switching off, and then the rainbow overwrites all of them. The fault leaves no trace. Under the new checks the expected strip differs from the one before only at LED 3, so the wait right after the red preset never comes true and that step fails.

The switching-off step has the same hole in both directions. With the odd LEDs chosen, indices 0, 2, 4, 6 and 8 should go dark, yet 0, 6 and 8 are not read there. If LED 8 went dark by mistake, today's lines would accept it, since index 7 is not read either. With the whole strip expected, index 7 has to stay green and 0, 6 and 8 have to be black before the step passes.

I could extend the index lists at each step, but the LEDs that were never coloured have no known value in the test, so I would have to write down guesses about the board's starting colours. It is sturdier to take the strip as the board holds it and carry it forward, changing only the LEDs each step is meant to change. A small helper does that: it returns the same list with the given LEDs in one colour. It takes the numbers shown on screen, because the hints next to each step speak of LEDs 3, 5, 6, 7 and 8, and the calls then read like those hints.

Where to take the starting strip matters. I take it after "Ninguno", once the wheel has already coloured LED 1, and not at the very start. The existing comment says a single LED goes as LED: when in individual mode, so the first colouring probably has to bring the board into that mode and may legitimately redraw other LEDs. Demanding that nothing else moves there would pin down something I have not established. From that point on, the preset pressed with nothing chosen also has a strip to be compared with, which adds to the existing count of received commands.

The comparison goes inside the waits wherever a command has just been sent. The board takes its colours a moment after the click, so a plain assertion could read it too early, whereas waiting for the full list settles that and is stricter than waiting for one position. For choosing with "Todos", "Pares" and "Impares" a plain assertion fits, since nothing is supposed to arrive. It is a modest check, because a late stray command could slip past it, but the following wait on the whole strip probably catches most of those.

The ends of the strip need a case of their own. The only single tap today is in the third cell, and the drag covers the fifth to the eighth. An index that is clamped or shifted at either edge would not show up there. For LED 1 the tap falls at half a cell and the command should be "LED:0,255,0,0"; for LED 10 it falls at nine and a half cells and the command should be "LED:9,255,0,0".

I put those taps after "Invertir", because the strip is then fully known. The rotated rainbow reversed leaves hue 288 on LED 1 and hue 324 on LED 10, so neither is red and the change has to be real. LED 9 holds hue 0 by then, which is already red, but a colour that landed there instead of on LED 10 would still fail, since LED 10 would keep its old hue. Clearing the selection before each tap keeps each one a single LED, so it goes as LED: and not as a frame.

The existing assertions stay, including the one that LED 1 keeps the wheel's red, because the carried strip is read from the board and does not state that colour itself. The final mode check now also runs after the two single colourings, which should leave the mode at Individual. The header comment has to say what is compared from where, so that nobody assumes the wheel step is held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Exercises the LEDs tab: choosing LEDs on the big strip by tap, drag or shortcut, colouring them
  * from the wheel or the presets, and the whole-strip tools, checking the simulated board's LEDs
- * after each step. A single chosen LED is sent as an LED: command, while several go out as a whole
- * frame.
+ * after each step. After the wheel's first colour, every colour change is compared with the whole
+ * strip, so that colour landing on an LED nobody chose fails too. A single chosen LED is sent as an
+ * LED: command, while several go out as a whole frame.
  */
 package net.torvoria.control
 
@@ -17,6 +18,13 @@
      * values the app uses.
      */
     private fun boardLeds() = board.leds.map { it or (0xFF shl 24) }
+
+    /**
+     * The same strip with the given LEDs in [colour] and every other one left as it was. LEDs are
+     * numbered from 1, as on screen, while the list itself counts from 0.
+     */
+    private fun List<Int>.painted(colour: Int, vararg leds: Int) =
+        mapIndexed { index, old -> if (index + 1 in leds) colour else old }
 
     @Test fun chooseColourAndShortcuts() {
         boot(); connected()
@@ -42,21 +50,31 @@
         click("Ninguno")
         find("Toca o arrastra sobre los LED para elegirlos.")
         val before = board.received().size
+        // What the whole strip should show, carried from step to step. It starts from the board
+        // itself, as the LEDs not coloured yet have no colour this test chose.
+        var expected = boardLeds()
         preset("Rojo").performClick(); idle()
         find("Primero toca uno o más LED de arriba.")
         assertEquals(before, board.received().size)
+        assertEquals(expected, boardLeds())
 
         // One LED tapped, then coloured: a single LED in individual mode goes as LED:.
         drag(strip, cell * 2.5f to y)
         find("LED 3 elegido. Cambia su color abajo.")
         preset("Rojo").performClick()
         until("led") { sent("LED:").lastOrNull() == "LED:2,255,0,0" }
+        // LED 3 turns red and its neighbours keep their colours.
+        expected = expected.painted(Rgb.of(255, 0, 0), 3)
+        until("led 3 alone") { boardLeds() == expected }
 
         // A drag chooses several; colouring them sends a whole frame.
         drag(strip, cell * 4.5f to y, cell * 5.5f to y, cell * 6.5f to y, cell * 7.5f to y)
         find("5 LED elegidos: 3, 5, 6, 7, 8.")
         preset("Verde").performClick()
-        until("frame") { boardLeds()[7] == green }
+        // The frame carries all the LEDs, so those not chosen, such as LED 4, must come through it
+        // unchanged.
+        expected = expected.painted(green, 3, 5, 6, 7, 8)
+        until("frame") { boardLeds() == expected }
         // LED 1 keeps the red from the wheel, while LED 3, red before, is now green with the
         // others.
         assertEquals(listOf(Rgb.of(255, 0, 0), green, green, green, green, green),
@@ -65,10 +83,13 @@
         click("Todos"); find("Los 10 LED elegidos.")
         click("Pares"); find("5 LED elegidos: 2, 4, 6, 8, 10.")
         click("Impares"); find("5 LED elegidos: 1, 3, 5, 7, 9.")
+        // Choosing alone changes nothing on the board.
+        assertEquals(expected, boardLeds())
         // Impares is still the selection, so indices 0, 2, 4, 6 and 8 go dark while index 5 stays
-        // green.
+        // green and the other even LEDs keep what they had.
         click("Apagar elegidos")
-        until("off") { boardLeds()[4] == Rgb.BLACK }
+        expected = expected.painted(Rgb.BLACK, 1, 3, 5, 7, 9)
+        until("off") { boardLeds() == expected }
         assertEquals(listOf(Rgb.BLACK, green), listOf(2, 5).map { boardLeds()[it] })
 
         click("Arcoíris")
@@ -79,7 +100,20 @@
         // Rotar moves each colour one place on, so the last one wraps to the front.
         until("rotate") { boardLeds() == listOf(rainbow[9]) + rainbow.dropLast(1) }
         click("Invertir")
-        until("reverse") { boardLeds() == (listOf(rainbow[9]) + rainbow.dropLast(1)).reversed() }
+        expected = (listOf(rainbow[9]) + rainbow.dropLast(1)).reversed()
+        until("reverse") { boardLeds() == expected }
+
+        // The two ends of the strip, each chosen and coloured on its own. Neither is red after the
+        // reversed rainbow, so both changes show.
+        for (led in listOf(1, 10)) {
+            click("Ninguno")
+            drag(strip, cell * (led - 0.5f) to y)
+            find("LED $led elegido. Cambia su color abajo.")
+            preset("Rojo").performClick()
+            until("led $led sent") { sent("LED:").lastOrNull() == "LED:${led - 1},255,0,0" }
+            expected = expected.painted(Rgb.of(255, 0, 0), led)
+            until("led $led alone") { boardLeds() == expected }
+        }
         assertEquals(Mode.Individual, Luces.mode.value)
     }
 }
